In double-page mode the book always shows the left half of each scanned spread first: even logical pages take the left half and odd pages the right. Right-to-left books, such as Arabic, Hebrew or manga scans, are therefore read in the wrong order. The book should have an option to take the right half first. It should be changeable between requests like the other settings, and existing behaviour should stay the default.

In getDoublePageImage the half of a physical page is chosen by `isLeft = pageNumber % 2 == 0`. The logical page number is then halved to find the physical page. So logical pages 4 and 5 both map to physical index 2. Page 4 is clipped to the rectangle starting at x 0, and page 5 to the one starting at width / 2. The left half always comes first. That fits left-to-right scans, but a right-to-left spread has its earlier page on the right. A reader paging through such a book gets each pair swapped, and there is nothing the caller can do about it today.

The smallest fix is to separate two ideas that the current code merges: whether a logical page is the first of its pair, and whether it sits in the left half. Parity still decides the first idea. A new instance flag decides how "first" maps to a side. I keep it as a mutable field with a setter, next to setDoublePage and setTargetDimensions. Those values are read on every request too, so this fits how the class already works, and no open overload or constructor signature has to change. I could instead offset the page number by one inside getPageImage. That would break the mapping to physical indices, and it would also skew getTotalPages, which reports `doc.size() * 2` in double-page mode. Flipping only the side keeps the page count and the index arithmetic as they are.

With a page width of 1000 under the present lines, page 4 gets Rectangle(0, 0, 500, h) and page 5 gets Rectangle(500, 0, 500, h). With the flag on, page 4 gets Rectangle(500, 0, 500, h) and page 5 gets Rectangle(0, 0, 500, h). Both still read physical index 2. With the flag off, nothing changes: isLeft equals the parity check exactly as before. So the existing calls, which never touch the flag, get the same images and counts. The output Dimension still uses the full width, as the existing comment says. The flag has no effect in single-page mode, because getSinglePage never looks at halves. I will say so in the setter's comment so nobody expects it to mirror single pages.

The comment above the parity check says that even numbers take the left half and odd numbers the right. That is only true for the default now, so I will reword it to describe "first half" and how the flag picks the side. The comment about clip positions for width 1000 is still accurate and can stay.

A test should open the book in double-page mode and check that page 0 and page 1 trade places when the flag is set. The existing test finds black at the centre of page 0 and not of page 1. With the flag on, that should be reversed. It should also check that turning the flag back off restores the original order, and that getTotalPages is the same either way.

@@ -29,6 +29,7 @@
 public class DjVuBook {
     private final Document document;
     private boolean doublePage;
+    private boolean rightToLeft;
     private int targetWidth;
     private int targetHeight;
 
@@ -103,10 +104,12 @@
     }
 
     private Image getDoublePageImage(int pageNumber, double desiredHeight) throws IOException {
-        // Each physical page holds two logical pages: even numbers take the left half and odd
-        // numbers the right. For example, pages 4 and 5 both map to index 2, with no 1-based
-        // shift.
-        boolean isLeft = pageNumber % 2 == 0;
+        // Each physical page holds two logical pages: even numbers take the first half and odd
+        // numbers the second. For example, pages 4 and 5 both map to index 2, with no 1-based
+        // shift. The first half is the left one unless right-to-left reading is enabled, in
+        // which case it is the right one.
+        boolean isFirstHalf = pageNumber % 2 == 0;
+        boolean isLeft = rightToLeft ? !isFirstHalf : isFirstHalf;
         pageNumber = pageNumber / 2;
         DjVuPage djVuPage = document.getPage(pageNumber, 1, false);
 
@@ -149,6 +152,14 @@
 
     }
 
+    /**
+     * In double-page mode, makes the right half of each physical page come before the left half,
+     * for books read from right to left. Has no effect in single-page mode.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     public void setTargetDimensions(int width, int height) {
             targetWidth = width;
             targetHeight = height;
